ShareDialog quietly ignores setFilter and addTarget once its targets have been resolved. A caller that filters or adds a target after calling getCount, getFirstTarget or createDialog gets a different list with no hint why. Such late calls should leave a warning in the log.

setFilter and addTarget only act while `adapter` is null. Once getCount, getFirstTarget or createDialog has run ensureAdapter, the target list is fixed. After that, a new filter is not stored and a new static target is not added to `targets`. Both methods return normally, so a misordered call looks as if it worked. The dialog then shows unfiltered apps, or leaves out a target such as a Facebook entry. Nothing says the call came too late. The comment on setFilter even calls this "silently ignored".

One option is to rebuild the adapter when the filter or targets change. That would change behaviour callers may rely on, such as what getCount returned earlier, and it could reorder an already shown dialog. Throwing an exception would break callers that work today. So I keep the ignore semantics exactly and only add a Log.w in an else branch of each method.

The messages say which call was dropped and give some context. For setFilter, the message names the rejected filter and the one still in use. For addTarget, it names the target by its `name` field, which is readable from other packages, and gives how many targets the adapter already offers. The target may be null, because addTarget never checked for that, so I guard the field access. I add a TAG constant and the android.util.Log import, and I rewrite the setFilter comment so it no longer says "silently".

Existing callers mostly call setFilter before getCount or createDialog, so they log nothing. Take `setFilter(new IncludingPackageFilter(...))` after `getCount()` returned 3. Today the call does nothing. Afterwards it still does nothing to the filter, but it logs a warning naming the filter that stays in use. Take `addTarget(facebookTarget)` after `createDialog`. It is still dropped, and the log reports that targets were already resolved. A test could confirm that getCount is unchanged after such a late call.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 
 import com.allevan.android.goevent.goframework.managers.TextManager;
@@ -59,6 +60,8 @@
 	String eventType;
 	String eventIdentifier;
 	
+	private static final String TAG = "ShareDialog";
+	
 	public ShareDialog(Context context, Intent shareIntent) {
 		this(context, shareIntent, null, null);
 	}
@@ -76,8 +79,12 @@
 	 * want included/excluded.
 	 */
 	public final void setFilter(PackageFilter filter) {
-		// Once the adapter exists its list is fixed, so later calls are silently ignored.
-		if (adapter == null) this.filter = filter;
+		// Once the adapter exists its list is fixed, so later calls are ignored with a warning.
+		if (adapter == null) {
+			this.filter = filter;
+		} else {
+			Log.w(TAG, "setFilter(" + filter + ") ignored: targets already resolved, keeping filter " + this.filter);
+		}
 	}
 	
 	/**
@@ -90,6 +97,9 @@
 			if (targets == null) targets = new ArrayList<ShareTarget>();
 			
 			targets.add(target);
+		} else {
+			Log.w(TAG, "addTarget(" + (target != null ? target.name : null) + ") ignored: targets already resolved ("
+					+ adapter.getCount() + " available)");
 		}
 	}
 	/**
